The parcel code for scheduled quiz items is fragile to maintain. The read side packs all ten reads into the constructor's argument list, so its correctness rests on Java's left-to-right argument evaluation and on matching positions by eye. The null-string convention, a 1 or 0 flag before the string, is spelled out separately in four places with bare numbers. I want reading and writing laid out so that the order is plain and each value is named, with the string flag convention defined once. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` writes ten values in a fixed order. There are two nullable strings, `id` and `type`, and each is preceded by an int flag: 1 means null and 0 means a string follows. There are two longs and six nested Parcelables. `createFromParcel` mirrors this by calling `in.readInt()`, `in.readLong()` and `in.readParcelable(...)` directly inside the argument list of `new ScheduledItemValue(...)`. The comment there admits the weakness. The code works only because Java evaluates arguments left to right. Nothing ties a read to the parameter it fills except its position in a list of ten, and six of those reads are the identical expression `in.readParcelable(Quiz.class.getClassLoader())`.

This makes the code awkward in two ways. First, when someone adds or moves a field, they have to count positions in the argument list against the write sequence, and a mistake compiles cleanly. Because `readParcelable` is generic, swapping `startTarget` and `help` (both `Quiz.Link`) would even type-check, and so would swapping the category and lock reads at the call site. Second, the flag protocol for strings exists four times. The two `if (... == null)` blocks in `writeToParcel` write 1 or 0, and the two inline `in.readInt() == 0 ? in.readString() : null` expressions check for 0. If anyone touches one copy, the other three have to be found and changed the same way.

I plan to rewrite the read side as a sequence of statements. Each read goes into a local whose name and declared type match the constructor parameter: `String id`, `long startTime`, `Quiz.Category category` and so on. The constructor is then called with those names. The order of reads becomes the order of the statements, which anyone can compare line for line with `writeToParcel`, and the argument-evaluation comment can go. The class loader is fetched once into a local `loader` rather than six times. Declaring the locals with their real types also makes the inference of `readParcelable` explicit. That can only narrow what compiles, because the current call already infers the same types from the constructor's parameters.

For the strings, I will add a pair of private static helpers, `writeNullableString` and `readNullableString`, together with two named constants for the flag values, `NULL_STRING` as 1 and `PRESENT_STRING` as 0. Both `id` and `type` go through the helpers on both sides, so the convention lives in one place. I considered switching to `Parcel.writeString`'s own null handling and dropping the flag. That would change the bytes, and anything that relies on the current layout would break, so the flag stays exactly as it is.

The read helper must keep today's rule precisely. The present code treats the string as present only when the flag is 0, and any other int, whether 1 or something unexpected, yields null without reading a string. `readNullableString` compares with `PRESENT_STRING`, which is 0, and returns null otherwise, so a stray flag value behaves as it does now. I am deliberately not making it stricter here. Throwing on an unknown flag would be a behaviour change for corrupt parcels, and that deserves its own decision.

Here is an example. Take an item with `id` null, `startTime` 100, `endTime` 200, six null nested values and `type` "mc". Today the parcel holds 1, 100, 200, four null Parcelable markers, then 0 followed by "mc", then two more null markers. With the helpers, `writeNullableString(dest, null)` writes `NULL_STRING`, which is 1, and `writeNullableString(dest, "mc")` writes `PRESENT_STRING`, which is 0, followed by "mc". The sequence is byte-for-byte the same. On reading, the first flag is 1, so `id` is null. The two longs come back as 100 and 200, the Parcelables come back as null, and the next flag is 0, so `type` reads "mc". The values are the same as under the current expression.

A second case is an `id` of "q7" with `type` null. Both old and new code write 0, "q7", …, 1, and the read restores "q7" and null. Nothing depends on the evaluation order of arguments any more, because every read finishes before the constructor call starts.

The rest of the class keeps its shape. The constructor signature is unchanged, and `EventValue` probably constructs `ScheduledItemValue` directly with its ten arguments, so that caller still compiles. `CREATOR`, `newArray` and `describeContents` keep their names and results. The header comment still holds: both sides still handle ten values in the same order. I will add to it that the string flag convention is defined once. The constants are compile-time constants declared ahead of `CREATOR`, so using them inside the anonymous creator raises no initialisation-order question. The anonymous class can call the private static helpers because it is nested in the same top-level class.

A round-trip test should pin this down. It should write and read items with each string null and non-null, with nested values present and absent, and assert that every field matches after the round trip. A second check should read the raw ints at the flag positions and confirm that they are still 1 for null and 0 for present, so that the wire format is guarded against a later change to the constants.

@@ -1,7 +1,8 @@
 /*
  * Makes an EventValue Parcelable so that a scheduled quiz item can be passed through a Parcel.
  * writeToParcel and CREATOR handle the same ten values in the same order: two nullable strings,
- * each preceded by an int flag, two longs, and six nested Parcelables.
+ * each preceded by an int flag, two longs, and six nested Parcelables. The string flag convention
+ * lives in writeNullableString and readNullableString so both strings share one definition.
  */
 package app.quiz;
 
@@ -15,23 +16,29 @@
         super(id, startTime, endTime, category, startTarget, lock, help, type, resultQuestion, userScore);
     }
 
+    // Flag written before each nullable string: 1 marks a null string, 0 a string that follows.
+    private static final int NULL_STRING = 1;
+    private static final int PRESENT_STRING = 0;
+
     public static final Parcelable.Creator<ScheduledItemValue> CREATOR = new Parcelable.Creator<ScheduledItemValue>() {
         @Override
         public ScheduledItemValue createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these reads run in exactly the order
-            // writeToParcel wrote the values. Reordering a parameter or a write shifts every later
-            // value. Each nested object is loaded with Quiz's class loader.
-            return new ScheduledItemValue(in.readInt() == 0 ? in.readString() : null,
-                    in.readLong(),
-                    in.readLong(),
-                    in.readParcelable(Quiz.class.getClassLoader()),
-                    in.readParcelable(Quiz.class.getClassLoader()),
-                    in.readParcelable(Quiz.class.getClassLoader()),
-                    in.readParcelable(Quiz.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readParcelable(Quiz.class.getClassLoader()),
-                    in.readParcelable(Quiz.class.getClassLoader())
-            );
+            // Each statement reads one value, in exactly the order writeToParcel wrote them.
+            // Reordering a read or a write shifts every later value. Each nested object is
+            // loaded with Quiz's class loader.
+            ClassLoader loader = Quiz.class.getClassLoader();
+            String id = readNullableString(in);
+            long startTime = in.readLong();
+            long endTime = in.readLong();
+            Quiz.Category category = in.readParcelable(loader);
+            Quiz.Link startTarget = in.readParcelable(loader);
+            Quiz.Lock lock = in.readParcelable(loader);
+            Quiz.Link help = in.readParcelable(loader);
+            String type = readNullableString(in);
+            Question2 resultQuestion = in.readParcelable(loader);
+            Answer userScore = in.readParcelable(loader);
+            return new ScheduledItemValue(id, startTime, endTime, category, startTarget, lock, help, type,
+                    resultQuestion, userScore);
         }
 
         @Override
@@ -48,13 +55,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A leading 1 marks a null string, 0 a string that follows
-        if (id() == null){
-            dest.writeInt(1);
-        }else {
-            dest.writeInt(0);
-            dest.writeString(id());
-        }
+        writeNullableString(dest, id());
         dest.writeLong(startTime());
         dest.writeLong(endTime());
         // writeParcelable accepts null, and readParcelable gives null back for it, so the nested
@@ -63,13 +64,22 @@
         dest.writeParcelable(startTarget(), flags);
         dest.writeParcelable(lock(), flags);
         dest.writeParcelable(help(), flags);
-        if (type() == null){
-            dest.writeInt(1);
-        }else {
-            dest.writeInt(0);
-            dest.writeString(type());
-        }
+        writeNullableString(dest, type());
         dest.writeParcelable(resultQuestion(), flags);
         dest.writeParcelable(userScore(), flags);
     }
+
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null){
+            dest.writeInt(NULL_STRING);
+        }else {
+            dest.writeInt(PRESENT_STRING);
+            dest.writeString(value);
+        }
+    }
+
+    private static String readNullableString(Parcel in) {
+        // Only PRESENT_STRING is followed by a string; any other flag reads as null.
+        return in.readInt() == PRESENT_STRING ? in.readString() : null;
+    }
 }
